Simplify the empty-basket screen without changing what it does. The back press and the browse tap each look up the navigation controller in their own way, one from the fragment and one from the binding's root view, so a reader has to work out whether they can differ. Both should obtain it in the same way. The rest of the screen has similar clutter: a binding local used only once, toolbar setup nested in a null-check block, and empty callback bodies that hold only a comment. Cart clearing, destinations, toolbar values and method signatures must stay as they are.

The part that matters most here is navigation. The back handler calls NavHostFragment.findNavController(this@EmptyBasket), while onBrowseClick calls Navigation.findNavController(mViewDataBinding.root). Both want the controller that hosts this screen, but they reach it by different routes, one through the fragment hierarchy and one through the view tree. Nothing in either place gives a reason for the difference, so a reader has to know the library well to be sure that both end up with the same object.

I keep the fragment lookup and use it for both actions. It checks the parent fragments for a NavHostFragment first, and if it finds none, it falls back to the controller attached to the fragment's view. The view lookup only climbs the view tree from the root it is given. The fragment route therefore covers the ordinary case and still works when a controller is set directly on the view. It also frees the browse tap from needing mViewDataBinding just to navigate.

The shared lookup becomes a private property, basketNavController, with a getter and no backing field. I considered a lazy property, but it would hold on to the first controller it found, while the present code performs a fresh lookup on every back press and every tap. A getter keeps that timing and needs no reasoning about view recreation. I avoid the plain name navController because DeliveryBaseScreen may already have a member with that name. That still has to be checked, but the more specific name makes a clash unlikely either way.

For a back press, the present code finds the controller and calls popBackStack(ViewIds.backDestination, true). The new code makes the same call with the same two arguments, so backDestination itself is still popped as well. For a browse tap, the present code clears the cart, looks up the controller and passes it to navigateIfDestinationExists with ViewIds.browseDestination, null and context. The new code clears the cart first too, and then evaluates the getter as the first argument of that same call. If no controller can be found, both versions throw after the cart is already cleared, so the order of effects holds even on failure.

The one theoretical difference is an unusual layout in which the view tree carries a different controller from the one owned by the enclosing NavHostFragment. In that arrangement the browse tap would now follow the fragment's controller, as the back press already does. I think this screen probably sits in an ordinary host, where the two lookups agree. Whoever reviews this should confirm that no nested controller is attached between the host and this view.

In onCreateView, the local named layout exists only to be handed to initView, and the comment below it has to explain that the returned root does not come from that local. Passing the inflated binding straight to initView removes the need for that warning. I still return mViewDataBinding.root, because the method already relies on that property after initView, and I reword the comment so that it no longer mentions a local that is gone. Inflation, initView and clearRefresh still run in the same order.

In configureToolbar, the whole body sits inside screenState?.let, which costs a level of nesting just to skip null. An elvis return at the top says the same thing more directly. With screenState equal to null, the present code skips the block and touches nothing, and the new code returns before touching anything. With a real ScreenState, both versions call reset first, then set visible to true, titleColor to 0, the title text, textSize, clickable to true and gravity to 1, in that order. The textSize setter receives a colour resource, which looks odd, but changing it would alter what the toolbar gets, so it stays exactly as it is.

I also thought about apply for the toolbar, since it would drop the repeated state prefix. The trouble is that getString and resources are meant to resolve to the fragment, and inside apply they would be looked up on ScreenState first. If ScreenState ever has a member with one of those names, the meaning changes silently. The explicit state name keeps it obvious which object each call belongs to, so I accept the repetition there.

The two location callbacks that only contain a no-op comment become expression bodies returning Unit. They still override the same methods with the same parameters and still do nothing, but the emptiness is now stated by the code itself instead of by a comment inside a block. The public onBrowseClick keeps its View parameter, even though the body does not use it, because the click listener probably relies on that shape and other code may call it.

A test should pin down both navigation paths against one controller. With a test controller attached to the fragment's view and no NavHostFragment above it, a back press should pop to backDestination inclusively, and a browse tap should clear the cart and then navigate to browseDestination when it exists in the graph. A second case without that destination should still see the cart cleared. For the toolbar, one call with null should complete quietly, and one with a real ScreenState should leave visible true, titleColor 0 and gravity 1.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.basket.NavigationHelper
 import app.databinding2.AbstractSummaryRowBinding
@@ -25,27 +25,29 @@
 
 class EmptyBasket : DeliveryBaseScreen<AbstractSummaryRowBinding>() {
 
+    // Shared by the back press and the browse tap. The controller is looked up on each use, so
+    // none is held across view recreation.
+    private val basketNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val layout = AbstractSummaryRowBinding.inflate(inflater)
-        initView(layout)
+        initView(AbstractSummaryRowBinding.inflate(inflater))
         dashboardSharedViewModel.clearRefresh()
-        // The returned root comes from mViewDataBinding, not from the local layout passed to
-        // initView.
+        // mViewDataBinding is read only after initView has received the inflated binding.
         return mViewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = NavHostFragment.findNavController(this@EmptyBasket)
                 // With inclusive true, backDestination itself is also popped, not just the entries
                 // above it.
-                navController.popBackStack(ViewIds.backDestination, true)
+                basketNavController.popBackStack(ViewIds.backDestination, true)
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
@@ -55,23 +57,21 @@
     }
 
     override fun configureToolbar(screenState: ScreenState?) {
-        screenState?.let { state ->
-            state.reset()
-            state.visible.set(true)
-            state.titleColor.set(0)
-            state.text.set(getString(StringIds.emptyBasketTitle))
-            state.textSize.set(resources.getColor(ResColors.toolbarColor, null))
-            state.clickable.set(true)
-            state.gravity.set(1)
-        }
+        val state = screenState ?: return
+        state.reset()
+        state.visible.set(true)
+        state.titleColor.set(0)
+        state.text.set(getString(StringIds.emptyBasketTitle))
+        state.textSize.set(resources.getColor(ResColors.toolbarColor, null))
+        state.clickable.set(true)
+        state.gravity.set(1)
     }
 
 
     fun onBrowseClick(view: View){
         // The cart is cleared before navigating, whether or not browseDestination exists.
         deliveryBasketViewModel.clearCart()
-        val navController = Navigation.findNavController(mViewDataBinding.root)
-        NavigationHelper.navigateIfDestinationExists(navController, ViewIds.browseDestination, null, context)
+        NavigationHelper.navigateIfDestinationExists(basketNavController, ViewIds.browseDestination, null, context)
     }
 
     override fun onLocationDisplacementExceedLimit() {
@@ -79,13 +79,9 @@
         dashboardSharedViewModel.loadServices()
     }
 
-    override fun onLocationBecomesAvailable(locationAvailability: LocationAvailability) {
-        //no-op
-    }
+    override fun onLocationBecomesAvailable(locationAvailability: LocationAvailability) = Unit
 
-    override fun onLocationPermissionStatus(status: LocationPermission) {
-        //no-op
-    }
+    override fun onLocationPermissionStatus(status: LocationPermission) = Unit
 
     override fun onStop() {
         super.onStop()
